The constructors of PopupListControl each set up part of the control's state. Some assign the definition, others the table, and the default for clearing the table is written both on the field and in a constructor call. The rule for what happens when the popup dialog closes is buried in an anonymous listener behind a cast. Tidy this so that the control's state is set up in one place, the clearing default is stated once, and the cleared, OK and cancelled outcomes can be read on their own. Existing constructors and behaviour must stay the same for callers and subclasses.

The control has four public constructors, and its state is spread over them. The two-argument one calls super and sets nothing else. The definition one delegates to it and then assigns _definition. The four-argument table one also delegates to it, then assigns _table, _definition and _clearTable. To learn what a freshly built control holds, I have to follow a chain and note which fields each link touches.

The clearing default has the same trouble in a smaller form. The field is initialised to true, and the three-argument table constructor passes a literal true to its four-argument neighbour, which assigns it again. The two agree today only because someone wrote the same value twice. If the field's default ever changed, controls built from a definition would follow it and controls built from a table would not, and nothing would point out the split.

I want one private constructor that takes the label, the required flag, the definition and the table, calls super, and assigns the two fields. The two-argument constructor passes null for both, the definition constructor passes its definition and a null table, and the three-argument table constructor passes the table's own definition along with the table. The four-argument public constructor goes through the three-argument one and then overrides _clearTable, because it is the only one with an opinion on it.

I consider giving the private constructor the clearing flag as well, which would make it the complete assignment point. That forces every constructor without such an argument to supply true, so the default would be written three times instead of twice. Leaving the initialiser on the field as the single statement of the default is better, and a sentence in the field's comment says so. _clearTable cannot become final in any case, since code elsewhere calls setClearTable with both true and false.

With a single assignment point, _definition can be final. That is a useful by-product: the field is either given or taken from the table, and the declaration then says that it never changes afterwards. The compiler settles whether anything else assigns it. _table stays as it is, because a control created from a definition starts without one and probably gets it later.

Overload resolution needs care, since the new constructor has four parameters, as one public constructor already does. The two differ in the third and fourth positions: a table and a boolean on the public side, a definition and a table on the private side. When the two-argument constructor passes null twice, the last null cannot become a primitive boolean, so only the private constructor applies. A three-argument call with a bare null would be ambiguous between definition and table, which is a good reason not to route the two-argument constructor that way. Being private, the new one also adds nothing to what subclasses such as HierarchyPopupListControl can call.

Two examples show that the results hold. A control built with a table and no flag currently reaches the four-argument constructor with true and ends with that table, the table's definition and _clearTable true; afterwards it gets the same table and definition from the private constructor, and true from the field initialiser. A control built with a table and false ends with _clearTable false both ways, because the assignment runs once the delegated constructor has finished. The one shift in order is that the table is asked for its definition before super runs rather than after. A null table still fails with a NullPointerException, only slightly earlier.

The other awkward spot is the dialog listener. Its dialogClosed casts the dialog to PopupListDialog and then decides among three outcomes, all inside an anonymous class in the middle of doPopup. I want the listener to do only the cast and hand over to a private method that holds the decision. Replacing the anonymous class with a lambda would shorten it too, but that would depend on the language level of the build and on the shape of DialogListener, and it would not give the decision a name.

The order of the checks has to survive the move. A dialog for which isCleared and isCanceled are both true sends null to notifyPopupClosed today, and must still do so, which is why cleared is tested first. A dialog that is cancelled but not cleared calls nothing, and one that is neither passes on getValueSelected, which can itself be null when no row is selected. The comments explaining these points move along with the conditions.

Tests should pin down what each public constructor leaves behind: the definition that getBusinessObjectDefinition returns, including null for the two-argument form and the table's own definition for both table forms. For the dialog, the case worth fixing is cleared and cancelled together, followed by plain cancel leaving the value untouched. No caller needs to change, as every public signature stays the same.

@@ -28,7 +28,7 @@
     /**
      * Given directly or taken from the table; getTable needs it when no table was passed in.
      */
-    private BusinessObjectDefinition<? extends Persistent> _definition;
+    private final BusinessObjectDefinition<? extends Persistent> _definition;
     private BaseTable _table;
     /**
      * When null, getRowLevelSecurity falls back to the definition's query, but initTable applies
@@ -36,34 +36,43 @@
      */
     private ObjectQuery<? extends Persistent> _rowLevelSecurity;
     /**
-     * True by default, so each popup normally reloads the table.
+     * True by default, so each popup normally reloads the table. The default is stated only here;
+     * constructors without a clearTable argument leave it as it is.
      */
     private boolean _clearTable = true;
 
     public PopupListControl(Message label, boolean required)
     {
         // Neither a definition nor a table is set by this constructor.
-        super(ControlType.POPUP_LIST, label, required);
+        this(label, required, null, null);
     }
 
     public PopupListControl(Message label, boolean required, BusinessObjectDefinition<? extends Persistent> definition)
     {
-        this(label, required);
-        _definition = definition;
+        this(label, required, definition, null);
     }
 
     public PopupListControl(Message label, boolean required, BaseTable table)
     {
-        this(label, required, table, true);
+        // The definition always comes from the table in this constructor.
+        this(label, required, table.getBusinessObjectDefinition(), table);
     }
 
     public PopupListControl(Message label, boolean required, BaseTable table, boolean clearTable)
     {
-        this(label, required);
+        this(label, required, table);
+        _clearTable = clearTable;
+    }
+
+    /**
+     * Every other constructor ends up here; the definition and the table may each be null.
+     */
+    private PopupListControl(Message label, boolean required, BusinessObjectDefinition<? extends Persistent> definition,
+        BaseTable table)
+    {
+        super(ControlType.POPUP_LIST, label, required);
+        _definition = definition;
         _table = table;
-        // The definition always comes from the table in this constructor.
-        _definition = table.getBusinessObjectDefinition();
-        _clearTable = clearTable;
     }
 
     public BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition()
@@ -134,18 +143,25 @@
         dialog.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog d)
             {
-                PopupListDialog pd = (PopupListDialog)d;
-                // Clear is checked before cancel, so clearing sets null even if the dialog also
-                // counts as cancelled.
-                if (pd.isCleared()) {
-                    notifyPopupClosed(null);
-                } else if (!pd.isCanceled()) {
-                    // In single-selection mode this is one object, or null when no row was
-                    // selected.
-                    notifyPopupClosed(pd.getValueSelected());
-                }
+                applyOutcome((PopupListDialog)d);
             }
         });
         dialog.setVisible(true);
     }
+
+    /**
+     * Passes on how the dialog was closed: null when cleared, the selection on OK, nothing on
+     * cancel.
+     */
+    private void applyOutcome(PopupListDialog dialog)
+    {
+        // Clear is checked before cancel, so clearing sets null even if the dialog also counts as
+        // cancelled.
+        if (dialog.isCleared()) {
+            notifyPopupClosed(null);
+        } else if (!dialog.isCanceled()) {
+            // In single-selection mode this is one object, or null when no row was selected.
+            notifyPopupClosed(dialog.getValueSelected());
+        }
+    }
 }
